The test for images that share a file name in two folders only checks that their thumbnail paths differ. It never checks that either thumbnail file is written, or that each result points at its own source image. So a fetch with overrideThumb false could skip thumbnails entirely and still pass. The first test's comment already promises these checks for both option values.

The first test checks every result the same way. Its thumbnailPath must equal the thumbs folder joined with the id, an underscore and the name, and the file at that path must be non-empty. Its comment says the next test, which passes {"overrideThumb":false}, also expects a thumbnail path for each image. The same-name test does not hold up that promise. It checks that the list has two entries and that the two thumbnailPath values differ, and nothing more. Suppose an implementation returns two distinct paths but writes no file under the false option, or writes only one. It passes today. It also passes if both results point at the same source image.

The fix is to move the per-image thumbnail check into a small static helper next to the existing image helper, and call it from both tests. The first test then keeps exactly the checks it has now. The second test gains the same checks. I could copy the loop into the second test instead, but then the two tests could drift apart. The comment explaining the naming rule moves onto the helper, so it stays with the checks it describes.

The second test also gains path checks. The first test establishes newest-first order by insertion, so other/same.png was added last and should come back at index 0, and pictures/same.png at index 1. This proves that two distinct images come back, not one image twice. The existing assertNotEquals on thumbnail paths stays, together with its comment.

An example: both images are named same.png and, say, get ids 1 and 2. Today, returning thumbs/1_same.png and thumbs/2_same.png with no files on disk satisfies the test. With the helper, both paths must match id_name and must have length greater than 0. So a missing file fails, and so does a path built from the name alone such as thumbs/same.png. Nothing is loosened. The first test's assertions are identical, only relocated.

@@ -54,10 +54,7 @@
         assertEquals("b.png", images.get(0).name);
         assertEquals(new File(pictures, "a.png").getPath(), images.get(1).path);
         for (AlbumImageInfoResultObject image : images) {
-            // The thumbnail name is the image id, an underscore and the file name, so the
-            // non-empty file check proves a thumbnail was actually written.
-            assertEquals(new File(thumbs, image.id + "_" + image.name).getPath(), image.thumbnailPath);
-            assertTrue(new File(image.thumbnailPath).length() > 0);
+            assertThumbnailWritten(thumbs, image);
         }
     }
 
@@ -77,8 +74,23 @@
                 AlbumUtil.fetchAlbumImageInfo(app, 0, 10, 100, 100, thumbs.getPath(), "{\"overrideThumb\":false}");
 
         assertEquals(2, images.size());
+        // other/same.png was added last, so it comes first; both source images are returned.
+        assertEquals(new File(other, "same.png").getPath(), images.get(0).path);
+        assertEquals(new File(pictures, "same.png").getPath(), images.get(1).path);
+        for (AlbumImageInfoResultObject image : images) {
+            assertThumbnailWritten(thumbs, image);
+        }
         // The id prefix is what keeps the two "same.png" thumbnails apart.
         assertNotEquals(images.get(0).thumbnailPath, images.get(1).thumbnailPath);
+    }
+
+    /**
+     * Checks that the thumbnail name is the image id, an underscore and the file name, and that
+     * the file there is non-empty, which proves a thumbnail was actually written.
+     */
+    private static void assertThumbnailWritten(File thumbs, AlbumImageInfoResultObject image) {
+        assertEquals(new File(thumbs, image.id + "_" + image.name).getPath(), image.thumbnailPath);
+        assertTrue(new File(image.thumbnailPath).length() > 0);
     }
 
     /**
